The flashlight screen can only toggle. Opening it always turns the torch on, and every repeated launch flips the torch to whatever state it is not in. A caller that wants the torch definitely on, or definitely off, cannot ask for that. Launches should be able to request a specific state, and launches that request nothing should keep the current toggle behaviour.

Today the activity calls switchFlash when it is first created (bundle == null) and again from onNewIntent. switchFlash calls toggle on the FlashlightController and reads isOn afterwards. So the outcome depends entirely on the state before the call. A caller that re-launches the screen to make sure the torch is lit turns it off if it was already on. A caller that wants it off has no way to say so. The intent is never inspected, so there is nowhere for such a request to go.

I want one small helper that looks at the intent. If the intent carries a boolean extra naming the wanted state and flashController.isOn already equals that state, the helper does nothing. Otherwise it falls through to switchFlash. Both the first creation and onNewIntent use this helper. Routing through switchFlash, rather than calling the controller directly, keeps the vibration, the button image and the FlashlightStateEvent in one path. A forced turn-on therefore still vibrates and still updates the notification. I check the extra with hasExtra instead of relying on a default, because a missing extra has to keep meaning "toggle". Existing launches through ActivityLauncher.start probably carry no extras, so they behave exactly as before. The extra key is a public constant so callers can reference it.

Two examples. A first launch with the extra set to false: today switchFlash toggles isOn from false to true and the torch lights. With the helper, isOn (false) equals the wanted value, so nothing happens and the torch stays off. A running activity with the torch on that receives the extra set to true: today it turns off. Now it stays on, with no vibration and no event. If the flash is unavailable and the requested state is already the current one, the helper returns without the "No flashlight" log. That is harmless.

The recreation path (bundle != null) still skips the initial switch. onDestroy keeps calling switchFlash directly. The header comment and the onNewIntent comment describe unconditional toggling, so I update both. A test should pin down that an intent without the extra toggles in both directions, and that an intent with the extra matching the current state leaves isOn unchanged and posts no event.

@@ -2,7 +2,8 @@
  * Runs a full-screen flashlight screen that toggles the torch through FlashlightController. Each
  * toggle vibrates on turn-on, swaps the button image and posts a FlashlightStateEvent so
  * ToolbarService's notification follows. The torch switches on at first creation, toggles again on
- * each new intent and is turned off on destroy if lit. Finishing waits on an interstitial ad.
+ * each new intent (unless the intent asks for a specific state through EXTRA_TURN_ON) and is
+ * turned off on destroy if lit. Finishing waits on an interstitial ad.
  */
 package fancy.lib.toolbar.ui.activity;
 
@@ -114,7 +115,7 @@
         // The bundle is null only on first creation; after recreation from saved state the torch
         // is not toggled again.
         if (bundle == null) {
-            switchFlash();
+            handleIntent(getIntent());
         }
     }
 
@@ -128,12 +129,29 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void onNewIntent(Intent intent) {
-        // Each new intent delivered to the running activity toggles the torch.
-        super.onNewIntent(intent);
+    public static final String EXTRA_TURN_ON = "turn_on";
 
+    /**
+     * Brings the torch to the state requested through EXTRA_TURN_ON when the intent carries it,
+     * doing nothing if it is already there; without the extra it toggles as before.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TURN_ON)) {
+            boolean wanted = intent.getBooleanExtra(EXTRA_TURN_ON, true);
+            if (flashController.isOn == wanted) {
+                return;
+            }
+        }
         switchFlash();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Each new intent delivered to the running activity toggles the torch, or brings it to the
+        // state the intent requests.
+        super.onNewIntent(intent);
+
+        handleIntent(intent);
+    }
+
 }
